The tabs can only show the fixed titles the adapter was given, so a user must open a page to learn how many invoices, requests or coupons it holds. Screens should be able to show a number behind a tab's title once it is known, change it later, and take it away again when nothing is left. Changing a number must leave the pages already built untouched, so a page can report its own count after loading. Coupon pages must still be looked up by their plain title, and an ordinary refresh must rebuild every page as it does now.

The tab label comes from `getPageTitle`, which hands back `mTitles[position]` and nothing else. The adapter has no place for a number that belongs to a page, so whatever label it was built with is the label it keeps. For pages that are lists by nature, such as unpaid invoices, the missing piece is small but useful: the user wants to know whether a tab is worth opening before opening it.

A screen could try to work around this by writing a new string into the title array it passed in and calling `notifyDataSetChanged`. That goes wrong in two ways. The first is `getItemPosition`, which answers `POSITION_NONE` for every object, so any such call discards and recreates all pages. If a page loads its data, learns that it has three entries and asks for a new label, the page is thrown away, a fresh one loads again and asks again. A label update would then cost a full reload at best and go round in circles at worst.

The second is that the title is more than a label. On the vendor coupon screen, `getItem` passes `String.valueOf(mTitles[position])` to `CouponFragment`, so the title is also the key of the page. A number written into the array would leak into that key the next time the page is built. The title and the number therefore have to be stored apart and joined only when the label is asked for.

So I keep the array as it is and add a `SparseIntArray` from position to count. It is a platform class, its default value of zero suits "no number known", and as a field initialiser it leaves both constructors alone. That matters because `ServiceRequestListActivity` and `UserInvoicesActivity` use the constructor with a bundle while `VendorCouponsActivity` uses the one without, and all three should carry on exactly as they are. A screen that never reports a count gets the same `mTitles[position]` object back from `getPageTitle` as today.

For the refresh I considered making `getItemPosition` always answer `POSITION_UNCHANGED`. That would protect the pages, but it would also silently break every existing caller that relies on `notifyDataSetChanged` to rebuild them. Instead, the new `setItemCount` raises a flag, `mLabelsOnly`, just for the length of its own notification, and `getItemPosition` answers `POSITION_UNCHANGED` only while that flag is up. This works because the pager asks for item positions synchronously inside `notifyDataSetChanged`. I lower the flag in a `finally` block, since an observer that throws would otherwise leave the adapter refusing to rebuild anything from then on.

Take titles "Unpaid" and "Paid" as an example. Today `getPageTitle(0)` gives "Unpaid" whatever the page contains, and any notification marks both pages for rebuilding. With the new lines, `setItemCount(0, 3)` makes `getPageTitle(0)` give "Unpaid (3)", `getPageTitle(1)` still gives "Paid", and both pages are reported as unchanged during that notification. A later plain `notifyDataSetChanged` gets `POSITION_NONE` again and rebuilds both, with the number still in the label until somebody changes it.

For coupons, take a title "Food" with a count of 12. The label becomes "Food (12)", while a page built afterwards is still created with "Food", because `getItem` keeps reading the array and never the label. I reword the comment at that spot, since "tab title" would become ambiguous once the visible text can differ from the key.

A count of zero removes the number instead of showing "(0)", as an empty page needs no call for attention. Negative values are treated the same way, through `Math.max`. Setting a value that is already in place returns early without notifying anyone, so a page that reports the same count on each reload does not make the tabs redraw. Since unset positions read as zero, reporting zero for a page that never had a number is also a quiet no-op. A position outside the title array throws an `IndexOutOfBoundsException`: a sparse array would accept it happily, and the mistake would only show as a number that never appears.

I join the parts with `TextUtils.concat` and not with plain string addition. Titles are `CharSequence` values, so a caller may pass styled text, and `concat` keeps spans where `+` would flatten them. The class comment also has to change, because its claim that every page is reported as changed is no longer true without a condition.

One thing lies outside this class: the tab strip has to listen for data changes to pick up the new label. A strip attached to the pager in the usual way probably does, but that needs checking on each screen before it starts reporting counts. The method also has to run on the main thread, as `notifyDataSetChanged` does, and I say so in its description.

A test should pin down the label with no count, with a positive count, and after going back to zero. It should check from a registered observer that `getItemPosition` answers `POSITION_UNCHANGED` during `setItemCount`, and that it answers `POSITION_NONE` both afterwards and during a direct `notifyDataSetChanged`. It should also check that repeating a count sends no notification, that a bad position throws, and that a coupon page built after a count is set still receives the plain title.

@@ -3,8 +3,9 @@
  * hosting activity. The title array sets both the page count and the tab labels, so it decides how
  * many pages exist, while getItem decides what each page holds. An invoice screen gets unpaid and
  * paid-history pages, the vendor coupon screen gets one coupon page per title, and any other host
- * gets the own and others' service-request pages. Because every page is reported as changed and no
- * state is saved, the pager rebuilds fragments instead of restoring them.
+ * gets the own and others' service-request pages. Because a data change reports every page as
+ * changed and no state is saved, the pager rebuilds fragments instead of restoring them. The one
+ * exception is a new item count for a tab: it only alters the label, so existing pages are kept.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.zalmelor.customerapp.main.activity.UserInvoicesActivity;
 import com.zalmelor.customerapp.main.activity.VendorCouponsActivity;
@@ -28,6 +31,10 @@
     private CharSequence[] mTitles;
     private final Activity mActivity;
     private Bundle mArgs;
+    // Number shown behind the title of each page, by position. Zero, the default, shows none.
+    private final SparseIntArray mItemCounts = new SparseIntArray();
+    // True only while observers are being told about a new item count.
+    private boolean mLabelsOnly;
 
     public CustomPagerAdapter(Activity mActivity, FragmentManager fm, Bundle mArgs, CharSequence[] mTitles) {
         super(fm);
@@ -44,6 +51,34 @@
         super(fm);
         this.mActivity = mActivity;
         this.mTitles = mTitles;
+    }
+
+    /**
+     * Shows the number of entries a page holds behind its tab title, as in "Title (3)". A count of
+     * zero or less takes the number away again. Only the label changes: pages that already exist
+     * are kept, so a page may report its own count once it has loaded. Must be called on the main
+     * thread, like notifyDataSetChanged.
+     *
+     * @param position index of the page in the title array
+     * @param count    number of entries to show
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int shownCount = Math.max(count, 0);
+        if (mItemCounts.get(position) == shownCount) {
+            // The label already says this, so nobody needs to be notified.
+            return;
+        }
+        mItemCounts.put(position, shownCount);
+        mLabelsOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mLabelsOnly = false;
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
                     break;
             }
         } else if (mActivity instanceof VendorCouponsActivity) {
-            // Each coupon page is keyed by its tab title, converted to a String.
+            // Each coupon page is keyed by its plain title, converted to a String. The label from
+            // getPageTitle is no key, as it may carry an item count.
             return new CouponFragment().newInstance(String.valueOf(mTitles[position]));
         } else {
             switch (position) {
@@ -90,13 +126,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        int count = mItemCounts.get(position);
+        if (count == 0) {
+            return mTitles[position];
+        }
+        // concat keeps the styling of a title that is not a plain String.
+        return TextUtils.concat(mTitles[position], " (", String.valueOf(count), ")");
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE for every object makes notifyDataSetChanged discard and recreate
-        // all pages.
+        if (mLabelsOnly) {
+            // Only a tab label is new. Rebuilding here would throw away the page that has just
+            // reported its count.
+            return POSITION_UNCHANGED;
+        }
+        // Answering POSITION_NONE for every object makes any other notifyDataSetChanged discard
+        // and recreate all pages.
         return POSITION_NONE;
     }
 
